Deleting intruder photos in the full-screen viewer does not hold up. When the viewer is recreated, for example after the screen rotates, it rebuilds its pages from the original list it was started with. Photos the user has just deleted come back as pages whose files are gone, and their header shows the epoch date. The screen that opened the viewer is also never told which photos were deleted. Deletions should survive recreation. The opening screen should be able to learn, through the `RESULT_EXTRA_DELETED_LIST` result extra, every path deleted while the viewer was open.

The viewer is built in one place. onCreate reads the string list extra "INTENT_EXTRA_IMAGE_LIST" from the starting intent and hands it to an ImagePagerAdapter. It then moves the pager to "INTENT_EXTRA_IMAGE_INDEX", defaulting to 0. The delete action in the options menu deletes the current file through MediaManager and removes the same index from adapter.imageUrls. It then either finishes, when nothing is left, or refreshes the adapter and the header. All of that deletion state lives only in the adapter of the current activity instance. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes anything into it.

That has two consequences. First, any recreation, such as a rotation or the process being brought back, runs onCreate again with the same intent. The original list comes back in full, including paths whose files were deleted a moment ago. Second, the activity never calls setResult, so whoever opened it has no way to learn that files disappeared. The opener presumably keeps showing thumbnails for them until it rescans on its own.

A concrete case shows it. The intent carries [.../a_1.jpg, .../b_2.jpg, .../c_3.jpg] with index 1. The user deletes b_2.jpg. The file is removed, the adapter list becomes [a_1.jpg, c_3.jpg] and the pager, still at index 1, now shows c_3.jpg. Then the device rotates. Today onCreate reads the intent again and gets all three paths back at index 1, so the pager shows b_2.jpg again. updateInfo looks up the package "b" by splitting the last path segment at '_'. It then calls new File(url).lastModified(), which returns 0 for the missing file, so the time line shows the epoch instead of a real capture time. Deleting that page a second time passes a path that no longer exists to deleteMedia.

The fix has two halves that rest on the same record, the set of paths deleted while this viewer has been open. So I keep that record as a field, deletedImages, and feed both halves from it. One half saves the viewer's state with the instance state and reads it back in onCreate. The other half publishes the deleted paths as the activity result.

For the saved state I write three things: the remaining list, the current pager index and the deleted list. I do not know the exact declared type of adapter.imageUrls, only that it accepts remove with an int index. So I do not copy it directly. Instead I rebuild the remaining list by looping from 0 to adapter.getImageCount() and calling adapter.getImageUrl(i), both of which the file already uses. That gives an ArrayList<String> that Bundle.putStringArrayList accepts, whatever the adapter keeps internally.

I considered saving only the deleted paths and filtering the intent list against them on restore. That works too, but it spreads the logic. The remaining list is exactly what the adapter should be built from, and saving it directly keeps onCreate a simple choice between two sources. I still need the deleted list for the result, so I save it as well. Filtering would also misbehave if the intent ever carried the same path twice.

In onCreate the choice is this. If savedInstanceState is non-null and holds the saved list, the list and start index come from it and deletedImages is refilled. Otherwise they come from the intent exactly as today, with the same keys and the same default index of 0. The null check that finishes the activity stays on the chosen list. An intent without the extra therefore still finishes with a null adapter, and onCreateOptionsMenu's check remains correct. I update that comment, the class comment and the field comment so they name both sources. An empty list from either source still proceeds to an empty pager, as an empty intent list does now. I deliberately do not turn that into a finish, because that would change behaviour the task does not ask about.

onSaveInstanceState only writes when adapter is non-null. When onCreate finished early there is nothing to save, and the next onCreate will read the intent and finish again, as now. I declare the override public rather than protected. The base class may already widen it, and a public override compiles either way.

For the result, a small helper, publishDeleted, builds an Intent carrying a copy of deletedImages under RESULT_EXTRA_DELETED_LIST and calls setResult with RESULT_OK. It runs after every successful delete, before the "now empty" check. So deleting the last image, which finishes straight away, still reports it, and so does leaving through home or back. The list is copied because deletedImages keeps growing after the Intent is built.

The helper is also called during restore when the restored deleted list is not empty. The result code and data live on the activity instance and are not part of the saved state. Without that call, rotating after a deletion would quietly turn the result back into a cancel. The extra name is public because the opener has to read it. The opener is currently started without expecting a result, and nothing else in the program reads from this class, so the new result is simply ignored until some caller starts the viewer for a result.

Inside the positive button handler I take the URL once into a local before deleting. That same string is then recorded in deletedImages. The existing ordering stays: the URL is read and the file deleted first, and only then is the entry at the current index removed from the adapter, with the URL recorded in deletedImages afterwards. Removing first would shift the list and record the neighbour.

For the start index after a restore I use the saved pager.getCurrentItem(). That value is always inside the list because the pager keeps its current item in range after notifyDataSetChanged. The pager probably also restores its own position from its view state, which would land on the same index, so there is no conflict. The explicit updateInfo call after attaching the listener stays as it is, so the header is filled for the restored page.

With the new lines, the earlier example saves [a_1.jpg, c_3.jpg], index 1 and deleted [b_2.jpg] at rotation. The recreated viewer shows c_3.jpg with its real time and package header. The result is set again to RESULT_OK with [b_2.jpg]. If the user then deletes c_3.jpg, the result becomes [b_2.jpg, c_3.jpg] and the viewer moves to a_1.jpg. Without any rotation, deleting a single image in a one-image list records it, publishes [that path] and finishes as before.

A test should cover a few cases. Starting with three paths, deleting one and recreating the activity should leave two pages, and the deleted path should not be among them. The activity result after recreation should still be RESULT_OK with the deleted path under RESULT_EXTRA_DELETED_LIST. Deleting the only image should finish with that path in the result. Starting without the list extra should still finish with no menu inflated. Cancelling the confirmation should leave the result unset.

@@ -4,13 +4,17 @@
  * the requested index. Whenever the selected page changes, updateInfo fills the header with the
  * current image's app icon, app label and file time. The delete menu item asks for confirmation,
  * deletes the file through MediaManager, then drops the same index from the adapter's list, and
- * finishes once nothing is left. If the intent carries no list, the activity finishes and adapter
- * stays null, which onCreateOptionsMenu checks.
+ * finishes once nothing is left. Every deleted path is kept and handed back as the activity result
+ * under RESULT_EXTRA_DELETED_LIST. The remaining list, the current index and the deleted paths are
+ * saved with the instance state, so a recreated viewer neither shows deleted images again nor
+ * loses the result. If neither the saved state nor the intent carries a list, the activity
+ * finishes and adapter stays null, which onCreateOptionsMenu checks.
  */
 package com.drarerix.emoticon.love.screen.applock.intruderselfie;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -34,10 +38,24 @@
 
 public class IntruderImageActivity extends BaseActivity3 {
     /**
-     * Null until onCreate receives an image list. updateInfo and the delete handler are only
-     * reached once it is set.
+     * Result extra holding every path deleted while the viewer was open, so the opening screen can
+     * drop them from its own list. Set with RESULT_OK after each delete.
+     */
+    public static final String RESULT_EXTRA_DELETED_LIST = "RESULT_EXTRA_DELETED_LIST";
+
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_DELETED_LIST = "STATE_DELETED_LIST";
+
+    /**
+     * Null until onCreate receives an image list, from the saved state or the intent. updateInfo
+     * and the delete handler are only reached once it is set.
      */
     private ImagePagerAdapter adapter;
+    /**
+     * Paths deleted so far, oldest first. Survives recreation through the saved state.
+     */
+    private final ArrayList<String> deletedImages = new ArrayList<String>();
     private ImageView imageView;
     private TextView titleText;
     private TextView timeText;
@@ -47,8 +65,27 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eq);
-        // The list extra is required: without it nothing below is set up and the activity closes.
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+        ArrayList<String> imageList;
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) != null) {
+            // Recreated: the saved list already lacks the images deleted earlier, so they are not
+            // shown again.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+            if (deleted != null) {
+                deletedImages.addAll(deleted);
+            }
+            // The result set before recreation belongs to the old instance, so it is set again.
+            if (!deletedImages.isEmpty()) {
+                publishDeleted();
+            }
+        } else {
+            // The list extra is required: without it nothing below is set up and the activity
+            // closes. The index defaults to 0 when the extra is absent.
+            imageList = getIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+            startIndex = getIntent().getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0);
+        }
         if (imageList == null) {
             finish();
         } else {
@@ -64,8 +101,7 @@
             adapter = new ImagePagerAdapter(this, imageList, ImageView.ScaleType.CENTER_CROP);
             pager = (ImageViewPager) findViewById(R.id.a8_);
             pager.setAdapter(adapter);
-            // The index defaults to 0 when the extra is absent.
-            pager.setCurrentItem(getIntent().getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0));
+            pager.setCurrentItem(startIndex);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -84,6 +120,24 @@
             // Fills the header for the starting page. setCurrentItem ran before the listener was
             // attached, so the starting page never reached onPageSelected.
             updateInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a list; the next onCreate reads the
+        // intent and finishes again.
+        if (adapter != null) {
+            // The remaining paths are read back through the adapter so the saved list matches
+            // exactly what the pager shows after any deletions.
+            ArrayList<String> remaining = new ArrayList<String>();
+            for (int i = 0; i < adapter.getImageCount(); i++) {
+                remaining.add(adapter.getImageUrl(i));
+            }
+            outState.putStringArrayList(STATE_IMAGE_LIST, remaining);
+            outState.putInt(STATE_IMAGE_INDEX, pager.getCurrentItem());
+            outState.putStringArrayList(STATE_DELETED_LIST, new ArrayList<String>(deletedImages));
         }
     }
 
@@ -122,12 +176,17 @@
                                     if (adapter.getImageCount() == 0) { // empty
                                         finish();
                                     } else {
-                                        // The file is deleted before the entry is removed because
-                                        // both steps use the current pager index. Removing first
-                                        // would shift the list, so the neighbouring image would be
-                                        // deleted instead.
-                                        MediaManager.getInstance().deleteMedia(adapter.getImageUrl(pager.getCurrentItem()));
+                                        // The file is deleted and recorded before the entry is
+                                        // removed because all steps use the current pager index.
+                                        // Removing first would shift the list, so the neighbouring
+                                        // image would be deleted instead.
+                                        String url = adapter.getImageUrl(pager.getCurrentItem());
+                                        MediaManager.getInstance().deleteMedia(url);
                                         adapter.imageUrls.remove(pager.getCurrentItem());
+                                        // Published before the empty check below, so deleting the
+                                        // last image still reports it when the viewer finishes.
+                                        deletedImages.add(url);
+                                        publishDeleted();
 
                                         // Deleting the last image closes the viewer instead of
                                         // leaving an empty pager.
@@ -165,6 +224,17 @@
     }
 
     /**
+     * Sets RESULT_OK with every path deleted so far, so however the viewer closes afterwards (the
+     * last delete, home or back) the opener learns of them. The list is copied because
+     * deletedImages keeps growing after the result is set.
+     */
+    private void publishDeleted() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_EXTRA_DELETED_LIST, new ArrayList<String>(deletedImages));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Does nothing on an empty adapter, so callers need not check first.
      */
     private void updateInfo() {
